In the volume dialog, the only way to silence the background music or the drums is to drag the bar all the way down. Getting the old level back then means finding it again by hand. Players often want to hear one part alone for a moment, so let a tap on either volume number silence that part, and a second tap bring back the level it had before. This should also work after the bar was dragged to zero. The hosting screen must hear about both changes. If there is no earlier level, the volume stays at zero.

Today the two number labels are output only. As the header comment says, they follow the bars as they move, and onViewCreated finishes by giving both bars their starting progress. The nearest thing to a mute is dragging a bar to 0, and nothing remembers where it stood. A player who wants to hear only the drums for a few bars loses the music level and has to hunt for it again.

The smallest way to offer this is to make the labels themselves react to a tap. They already sit in the layout and already belong to one bar each, so the feature needs no new view, string or icon. A separate mute button would be easier to discover, but it would mean changing the layout and adding artwork, which is more than this need justifies. It can still come later and use the same toggle.

The main trap is reporting. Background volume goes to the host on every progress change, so moving that bar from code is enough. Drum volume goes out only when the user lets go of the bar, and a tap on a label never produces that event. If I only called setProgress on the drum bar, the label would read 0 while the host kept playing drums at the old volume. So the toggle calls onDrumVolumeChanged itself, once, with the progress the bar has ended up with. I don't want to move the drum report into the progress change instead, because the present contract deliberately spares the host a call for each step of a drag.

The next question is what "the level it had before" means. Recording the level only when a tap mutes would miss the player who drags to 0 and then taps. Recording every non-zero progress would be worse, since a slow drag down passes through 1 and the tap would bring back 1. The useful moment is the start of a touch. SeekBar announces the start of tracking before it moves the thumb, so getProgress still gives the settled level there. I record it at that point and also just before a mute, and I ignore 0 in both cases so that a touch on a silent bar doesn't wipe the remembered level.

Take drums at 40. Under the present lines a tap on the number does nothing: the label stays at 40 and no callback runs. With the change, the first tap stores 40, sets the bar to 0, updates the label to 0 through the existing listener and reports onDrumVolumeChanged(0). The second tap finds 0, sets the bar back to 40 and reports onDrumVolumeChanged(40).

The drag case for music goes like this. The dialog opens at 30, the player drags to 70 and lets go, then drags down to 0. The second touch starts at 70, so 70 is what gets remembered, and a tap on the 0 returns the bar to 70. The progress listener then passes 70 on through onBgmVolumeChanged, so the toggle needs no background call of its own and there is no double report.

Both remembered levels begin as the starting volumes. That covers a bar brought to 0 without any touch, for example by keyboard, where no tracking start is announced. If the dialog opens at 0 and the bar has never been higher, the remembered level is 0 and a tap leaves the bar silent. I prefer that to inventing a default, because a sudden jump to some arbitrary loudness is unpleasant. In that case the drum side reports 0 once more, which tells the host nothing new and should be harmless.

I keep the remembered levels in plain fields and don't save them across recreation of the dialog. A recreated dialog falls back to the starting volumes, so a tap after that may return to the opening level rather than the last one. That seems acceptable for a short-lived dialog, and the bars' own behaviour isn't touched by it.

For the host, MasterActivity implements VolumeCallback and opens the dialog through newInstance with the two volumes. Neither the interface nor that factory changes, so it compiles as it is. It does receive both callbacks from a new trigger, and it probably just applies the value it gets. Three comments need mending: the header's claim that drum volume is reported only on release, the note on updateDrumNumber naming the one source of the drum callback, and the description of who looks things up through the root view.

Tests should pin down that a tap on the drum number at 40 reports 0 exactly once and a second tap reports 40 exactly once, with the label matching each time. For music, a drag from 70 to 0 followed by a tap should end at 70, not at a value passed on the way. A dialog opened at 0 should stay at 0 when tapped, and muting one bar should leave the other bar and its remembered level alone.

@@ -2,7 +2,8 @@
  * Lets the user set background music and drum volume with two seek bars that start at the values
  * given to newInstance. The hosting activity must implement VolumeCallback; it is cast in onAttach
  * and cleared in onDetach. Background volume is reported on every progress change, but drum volume
- * only when the user lets go of its bar. Both number labels follow the bars as they move.
+ * only when the user lets go of its bar or taps its number. Both number labels follow the bars as
+ * they move. A tap on a number silences its bar, and a second tap brings the earlier level back.
  */
 package app.dialog;
 
@@ -23,9 +24,14 @@
     private VolumeCallback callback;
     /**
      * The inflated root, valid from onCreateView until onDestroyView. The update helpers look up
-     * their labels through it.
+     * their labels through it, and toggleMute looks up its bar.
      */
     private View view;
+    /**
+     * The levels that a tap on a number goes back to when its bar stands at 0.
+     */
+    private int bgmRestoreVolume;
+    private int drumRestoreVolume;
 
     public interface VolumeCallback {
         void onBgmVolumeChanged(int value);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Only updates the label, because the drum callback fires from onStopTrackingTouch instead.
+     * Only updates the label, because the drum callback fires from onStopTrackingTouch and
+     * toggleMute instead.
      */
     private void updateDrumNumber(int value) {
         TextView textView = view.findViewById(R.id.txt_drum_number);
@@ -55,6 +62,37 @@
         textView.setText(String.valueOf(value));
         if (callback != null) {
             callback.onBgmVolumeChanged(value);
+        }
+    }
+
+    /**
+     * Silences the bar, or puts it back to its earlier level when it already stands at 0. The seek
+     * listener updates the label and reports the background volume. The drum volume is reported
+     * here, because a tap on the label never reaches onStopTrackingTouch.
+     */
+    private void toggleMute(int seekBarId) {
+        SeekBar seekBar = view.findViewById(seekBarId);
+        boolean isDrum = seekBarId == R.id.sbr_drum_volume;
+        if (seekBar.getProgress() > 0) {
+            rememberVolume(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(isDrum ? drumRestoreVolume : bgmRestoreVolume);
+        }
+        if (isDrum && callback != null) {
+            callback.onDrumVolumeChanged(seekBar.getProgress());
+        }
+    }
+
+    private void rememberVolume(SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        if (volume == 0) {
+            return;
+        }
+        if (seekBar.getId() == R.id.sbr_drum_volume) {
+            drumRestoreVolume = volume;
+        } else {
+            bgmRestoreVolume = volume;
         }
     }
 
@@ -117,9 +155,31 @@
         // so a start value equal to the bar's current one leaves that label as the layout has it.
         bgmSeek.setProgress(bgmVolume);
         drumSeek.setProgress(drumVolume);
-    }
-
-    private class VolumeSeekListener extends SeekBarListener {
+        bgmRestoreVolume = bgmVolume;
+        drumRestoreVolume = drumVolume;
+        view.findViewById(R.id.txt_bgm_number).setOnClickListener(listener);
+        view.findViewById(R.id.txt_drum_number).setOnClickListener(listener);
+    }
+
+    private class VolumeSeekListener extends SeekBarListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View label) {
+            switch (label.getId()) {
+                case R.id.txt_bgm_number:
+                    toggleMute(R.id.sbr_bgm_volume);
+                    break;
+                case R.id.txt_drum_number:
+                    toggleMute(R.id.sbr_drum_volume);
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb has not moved yet, so a drag down to 0 can be undone with a tap.
+            rememberVolume(seekBar);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
